All five thrown-item projectiles are drawn exactly the same way. That includes the breeze charge, the copper golem charge and the wind charge projectile. Each takes its shading from the light at its position, so a charge fired in a dark cave or at night shows up as a nearly black sprite and is hard to see or dodge. The charges should always glow at full brightness, like fireballs do. Their sprite size should also be easy to tune in one place. The two splash potion projectiles should keep normal world lighting and look as they do today.

Right now every MISC projectile is registered with a plain ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor, which delegates with a scale of 1.0F and full-bright switched off. So BREEZECHARGE, COPPERGOLEMCHARGE, WIND_CHARGE_PROJECTYLE and the two splash potion projectiles all render as a camera-facing item sprite at the same size, shaded by the packed light of the block the entity is in. For a potion bottle that is right, since it is a physical object. For the charges it is a poor fit. They are the attacks of the breeze and the golems, and the player needs to see them coming. In a cave at block light 0 and sky light 0, the present lines draw a breeze charge as a dark smudge. Under the new lines, the full-bright flag makes the renderer report the maximum block light, so the same charge draws at its full texture colour.

ThrownItemRenderer already has a three-argument constructor taking the renderer context, a float scale and a boolean full-bright flag. I can get the behaviour I want from the vanilla class without writing a dedicated renderer. The shared comment inside the method already argues that these projectiles need no model or renderer class of their own, and I want to keep that true. Writing a WindchargeentityRenderer-style class for each charge would mean three new files for what is really two constructor arguments.

For the registration I replace the constructor reference with a lambda of the form context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT). The event's registerEntityRenderer infers its type parameter from the EntityType argument. The diamond then picks that type up, and the existing requirement that the entity be an item-supplying Entity is checked exactly as it is today. No new imports are needed. A small generic helper method returning an EntityRendererProvider would avoid repeating the lambda three times. But it would need imports for EntityRendererProvider, Entity and ItemSupplier plus an intersection-type bound, which is more machinery than three short lines justify.

The two values become private static final fields at the top of the class, each with a comment. CHARGE_FULL_BRIGHT is true, which is the visible change. CHARGE_SCALE is 1.0F, the same value the one-argument constructor uses, so the charges keep their current on-screen size. The constant exists so that a larger or smaller sprite becomes a one-number change instead of three edits. Keeping both values in fields also documents that the three charges are meant to look alike.

OMINOUSSPLASHPOTIONPROJECTYLE and CURSED_SPLASHPOTIONPROJECTYLE keep ThrownItemRenderer::new untouched, so a splash potion thrown at night still looks as dark as it does now. BREEZECHARGE, COPPERGOLEMCHARGE and WIND_CHARGE_PROJECTYLE are the only registrations that change. WINDCHARGEENTITY has its own WindchargeentityRenderer and is left alone, as is every non-MISC type. The order of registrations stays the same, and the number of registered types is still nineteen.

Several comments need mending. The header says the five MISC types "all share the vanilla ThrownItemRenderer", which is still true of the class but now hides the lighting split, so I spell out which ones glow. The method javadoc says each line pairs a type with a constructor reference, which stops being true once three lines use lambdas. The inline comment above BREEZECHARGE keeps its point about needing no model and gains a sentence on why the charges are full-bright.

There is little to unit-test in a client-only registration method. A manual check should pin down the behaviour. Fire a breeze charge, a copper golem charge and a wind charge projectile in an unlit cave and confirm all three render at full brightness and the same size as before. Then throw both splash potions in the same spot and confirm they still darken with the surroundings. Raising CHARGE_SCALE should enlarge only the three charges.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each of the nineteen entity types declared in
  * Minecraft121UpdateModEntities, resolving each RegistryObject when the renderer registration
  * event fires. The fourteen non-MISC types each get a dedicated renderer class, while the five
- * MISC projectile types all share the vanilla ThrownItemRenderer.
+ * MISC projectile types all use the vanilla ThrownItemRenderer: the three charge projectiles are
+ * drawn full-bright at a shared scale so they stay visible in unlit areas, and the two splash
+ * potion projectiles keep the plain constructor and normal world lighting.
  */
 package net.mcreator.minecraftupdate.init;
 
@@ -33,18 +35,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Minecraft121UpdateModEntityRenderers {
 	/**
-	 * Each line pairs a type with a constructor reference that the event calls later with a
-	 * renderer context, so no renderer is built in this method. Keep one line per entity field;
+	 * Sprite scale for the charge projectiles. 1.0F matches what the plain ThrownItemRenderer
+	 * constructor uses, so the charges keep their present size; raise it to enlarge them.
+	 */
+	private static final float CHARGE_SCALE = 1.0F;
+
+	/**
+	 * When true the charge projectiles ignore block and sky light and always draw at full
+	 * brightness, the way glowing projectiles such as fireballs do. The splash potion
+	 * projectiles are not affected and still take the light of the block they are in.
+	 */
+	private static final boolean CHARGE_FULL_BRIGHT = true;
+
+	/**
+	 * Each line pairs a type with a renderer factory (a constructor reference or a lambda) that
+	 * the event calls later with a renderer context, so no renderer is built in this method.
+	 * Keep one line per entity field;
 	 * get() works because this event fires after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.BREEZE.get(), BreezeRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so the
-		// charge and potion projectiles need no model or renderer class of their own.
-		event.registerEntityRenderer(Minecraft121UpdateModEntities.BREEZECHARGE.get(), ThrownItemRenderer::new);
+		// charge and potion projectiles need no model or renderer class of their own. The charges
+		// go through the scale/full-bright constructor so they glow in the dark; potions do not.
+		event.registerEntityRenderer(Minecraft121UpdateModEntities.BREEZECHARGE.get(),
+				context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT));
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.COPPERGOLEM.get(), CoppergolemRenderer::new);
-		event.registerEntityRenderer(Minecraft121UpdateModEntities.COPPERGOLEMCHARGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(Minecraft121UpdateModEntities.COPPERGOLEMCHARGE.get(),
+				context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT));
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.COPPERGOLEMOXIDIZED.get(), CoppergolemoxidizedRenderer::new);
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.TUFFGOLEM.get(), TuffgolemRenderer::new);
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.COPPER_GIANT.get(), CopperGiantRenderer::new);
@@ -56,7 +75,8 @@
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.SPAWNER_ENTITY.get(), SpawnerEntityRenderer::new);
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.TUFFGOLEMDISPLAYENTITY.get(), TuffgolemdisplayentityRenderer::new);
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.TUFF_GOLEM_CHEST.get(), TuffGolemChestRenderer::new);
-		event.registerEntityRenderer(Minecraft121UpdateModEntities.WIND_CHARGE_PROJECTYLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(Minecraft121UpdateModEntities.WIND_CHARGE_PROJECTYLE.get(),
+				context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT));
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.WINDCHARGEENTITY.get(), WindchargeentityRenderer::new);
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.OMINOUSSPLASHPOTIONPROJECTYLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Minecraft121UpdateModEntities.CURSED_SPLASHPOTIONPROJECTYLE.get(), ThrownItemRenderer::new);
